The add-appliance test fakes the phone's permission answer with a fixed two-element grant array, whatever the dashboard actually asked for. If the dashboard asks for one permission, or for three, the activity gets a result whose grants do not line up with its permissions, so the test passes or fails for the wrong reason. The simulated answer should match the request one for one. The test should also confirm that a location permission was requested and that the rationale dialog is really showing. Refusing location should keep the person on the dashboard, and nothing checks that today.

The test that taps the plus reads the last permission request from the activity's shadow and grants every requested permission on the application shadow. It then calls onRequestPermissionsResult with the request code, the requested permissions and a literal array of two PERMISSION_GRANTED values. A comment explains that the array holds one grant for each of the two permissions. Nothing checks that there are two. The code asked for is whatever DashboardActivity requests. The literal array only matches the request by coincidence.

This is a real fault in the test and not only a style issue. An Android permission callback pairs permissions[i] with grantResults[i]. A handler that walks the permissions array and reads the result at the same index fails with an index error if the activity asks for three permissions. A handler that only looks at grantResults[0] accepts a one-permission request, even though it then gets a result array longer than the permissions array. The real platform never delivers such a result. So the test can hide a change in what the dashboard requests, or break for a reason that has nothing to do with the flow under test.

Two examples. Say the request holds only ACCESS_FINE_LOCATION. The activity now receives a permissions array of length 1 with results {0, 0}. After the fix it receives {0}. Say the request holds three permissions. The activity now receives {0, 0} and any per-index loop fails on the third. After the fix it receives {0, 0, 0}. I build the array as new int[asked.length] and fill it with Arrays.fill. PERMISSION_GRANTED is 0, so the fill does not change the values, but it states the intent. The denial case then reuses the same shape with PERMISSION_DENIED.

I also want the test to confirm that what it answers is really a location request. The rationale's text is the location reason, so at least one requested permission should be a location permission. I check that with a stream over asked for a name containing "LOCATION", rather than naming FINE or COARSE. The code around the request does not fix which one the dashboard uses, and pinning one would be a guess. The rationale itself is also only read, never shown to be on screen. An assertTrue on isShowing before its text is read closes that gap. It mirrors the check the pushed-message test already makes on its own dialog.

The test's name says the flow opens "once location is allowed", and nothing pins down the other half of that promise. I add a second test that follows the same path: tap the plus, confirm the rationale, read the request. It then answers with a denial for every requested permission, built the same way so the array again matches the request. It does not grant anything on the application shadow, so a later checkSelfPermission also sees a refusal. After idling the main looper, it asserts that no activity was started. That means getNextStartedActivity returns null, which needs assertNull among the static imports. If the dashboard reacts to a refusal by starting some other screen, this assertion would catch that as well. That is probably right for a test whose point is that refusal keeps the person on the dashboard.

I considered a shared helper for the tap-and-confirm steps. It would need the shadow's PermissionsRequest type and a new import for little gain across two tests. I keep the steps inline, in the style the other tests use. The allowing test keeps its final assertion that CommissioningSelectApplianceActivity opens. No existing check is dropped or loosened. The only line that changes meaning is the fixed results array, and its comment is rewritten so it no longer claims there are always two permissions.

Beyond the two static and plain imports, nothing outside these tests changes. java.util.Arrays is from the standard library, and the streams it offers are available, since the file already uses java.time. The stub services are not touched by either test, so neither needs a finally block: no appliance value or presence is changed.

@@ -15,6 +15,7 @@
 import static com.ge.haierapp.applianceUi.dashboard.SignedInDashboard.cardText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The dashboard of the seed's user, started signed in, against the stand-ins (bash
@@ -185,6 +187,7 @@
         // Idling the main looper lets the click's dialog show before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         MaterialDialog rationale = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rationale.isShowing());
         assertEquals(app.getString(R.string.permission_location_reason), ((TextView) rationale.findViewById(R.id.md_content)).getText().toString());
         rationale.getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -192,11 +195,39 @@
         // the phone asks, and the person allows
         String[] asked = shadowOf(dashboard).getLastRequestedPermission().requestedPermissions;
         int requestCode = shadowOf(dashboard).getLastRequestedPermission().requestCode;
+        // The rationale is about location, so the request must include a location permission.
+        assertTrue(Arrays.stream(asked).anyMatch(permission -> permission.contains("LOCATION")));
         shadowOf(app).grantPermissions(asked);
-        // The results array holds two grants, one for each of the two permissions passed here.
-        dashboard.onRequestPermissionsResult(requestCode, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The results array holds one grant for each requested permission, in the same order, as
+        // the phone would deliver it.
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        dashboard.onRequestPermissionsResult(requestCode, asked, granted);
 
         assertEquals(CommissioningSelectApplianceActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void thePlusStaysOnTheDashboardWhenLocationIsRefused() throws Exception {
+        DashboardActivity dashboard = SignedInDashboard.start().get();
+
+        dashboard.findViewById(R.id.addCardAppliance).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDialog rationale = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rationale.isShowing());
+        rationale.getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the phone asks, and the person refuses every requested permission
+        String[] asked = shadowOf(dashboard).getLastRequestedPermission().requestedPermissions;
+        int requestCode = shadowOf(dashboard).getLastRequestedPermission().requestCode;
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        dashboard.onRequestPermissionsResult(requestCode, asked, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without location the add-appliance flow must not open.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
